On the clipper page, Delete removes only one tag attribute per click, so clearing several means repeating select-and-delete. Delete should act on every selected row wherever the table allows selecting several, and no row should stay selected afterwards, so that a second click cannot remove something the user did not choose.

The rest of the page must also follow. Today, deleting the last attribute clears the tag type, yet the tag name and location inputs are not repainted, so the page can keep showing a tag that is gone. The Create and Delete buttons should be repainted after attributes are added or deleted.

The delete action asks the table for its selected row data, gets a single node binding back, reads one name from it and passes that name to the bean. Everything after that call is written for one name. If the table holds a selection of three rows, one press still removes one attribute, and the user has to select and press again for the others. That limit sits entirely in this method, because the bean's removal call takes one name and can simply be called more than once.

The second weakness is in the same method. When the attribute list ends up null or empty, it calls setClippingTagType(null) directly on the bean. The view has its own setter of that name, which also repaints the location input and both toolbar buttons, but the delete action bypasses it. Afterwards it calls only refreshClipAttrTable, which re-queries the two iterators and queues the table. The tag name input, whose value has just been wiped, is never queued for repaint.

These two belong together. Removing several rows at once makes it much more common to empty the list in one press, which is precisely the case where the page falls out of step with the bean. If I widened the deletion and left the repaint as it is, the stale tag name would turn from an occasional oddity into the normal result of selecting everything and pressing Delete.

Take a clipper with tag type div and attributes id, class and style, with id and class selected. At present one name is read and removed, so two attributes remain and one of them is a row the user asked to delete. Under the new code the collected names are id and class, both are removed, and style is left. The list is not empty, so the tag type stays div, and only the table and the two buttons are repainted.

Now take the same clipper with only id left, and that row selected. At present id is removed, the list is empty, and the bean's tag type becomes null, but only the table is queued, so the tag name input can go on displaying div. Under the new code the same removal also queues the tag name input and the location input, so the browser receives the cleared value in the same response. The bean ends in the same state either way; what differs is what the user sees.

For the selection I use the table's selected row keys and make each key current in turn to read its row data. The data is still a JUCtrlHierNodeBinding, and the name still comes from getAttributeValue, so a single selected row yields the same name as before. An attribute with no name yet gives null, which is handed to the bean just as it is today. I keep the keys as a Set with an open element type, since all I need is to iterate over them and clear them.

The names have to be gathered completely before the first removal. Row keys in a bean-backed table probably depend on position, so removing a row while still resolving the remaining keys could make a later key point at its neighbour. Reading all names first and only then touching the bean avoids that question whatever the key format turns out to be. It is also why the collecting code is a separate method rather than one loop that reads and removes together.

Making a key current moves the table's own row pointer, which other code handling the same request may rely on. The helper therefore remembers the row key it found and puts it back in a finally block, so the pointer is restored even if reading a row fails. A key whose row is no longer available is skipped instead of being read. If that leaves no names, the action returns without touching the bean, which is also what happens with an empty selection.

Clearing the selection afterwards is a deliberate change in behaviour. If keys are positional, a key left over from a deleted row would match whichever row moved into its place, and a second press of Delete would take out something the user never picked. With one row that costs one attribute; with several it could cost several. The price is that the user must select again before deleting more, which I think is the right side to err on for a destructive button.

For repainting, the two setters already contain the same sequence: refresh the table, queue one input, queue both buttons. They differ only in the input, the tag name for the path setter and the location for the tag type setter. I move that sequence into one private method that takes the inputs to repaint, and let the setters use it. The same components are queued as before, with the table first, so neither setter behaves differently.

The delete action then names both inputs when it has cleared the tag type, and none otherwise. The tag name input is needed because its value has changed. The location input is needed because the tag type setter repaints it whenever the type changes, and a type cleared through deletion is the same event reached by another route. I do not call the view's setter from here, since it would refresh the iterators a second time and still miss the tag name input. Repainting the inputs while attributes remain would serve no purpose.

The create action gets the same treatment, without any input. Today it sets the row index to the position the bean returns and refreshes only the table, leaving the buttons alone. Their enabled state probably depends on whether there is a tag type or any row, so after everything has been deleted and a new attribute added, they need to be repainted as well. The row index is still set before the refresh, as now.

The public methods keep their names and signatures, so page bindings go on working. TreeView constructs a ClipperView from its model and exposes it through getAfClipperView, and neither of those is affected. What still has to be checked is the page's row selection setting: if it permits only one row, the action goes on removing one at a time, correctly, and the multiple case becomes reachable once the page allows it.

A test should pin down the outcome for the bean and for the partial targets. Two of three selected rows must leave exactly the third, with the tag type unchanged and the selection empty. Selecting all rows must leave a null tag type and have both inputs queued. An empty selection must cause no removal and no refresh. I would also verify that the table's current row key is the same before and after the names are collected, since a slip there would only surface in unrelated code.

@@ -4,8 +4,9 @@
  * re-queries the bound ADF iterators and queues the affected components for partial refresh. The
  * page hands the view its table, inputs and toolbar buttons through the setAf* methods, and these
  * must be bound before the setters or the create and delete actions run, since the table is used
- * directly there. Adding and deleting attributes keeps the tag type in step, clearing it when the
- * last attribute goes. Tag name changes are forwarded to the ChangeTracker bean.
+ * directly there. The delete action removes every selected attribute in one go. Adding and deleting
+ * attributes keeps the tag type in step, clearing it when the last attribute goes, and repaints the
+ * inputs and buttons that depend on it. Tag name changes are forwarded to the ChangeTracker bean.
  */
 package com.lansadex.runner.adminui.view;
 
@@ -14,7 +15,9 @@
 import com.lansadex.runner.adminui.model.ClipperTreeNode;
 import com.lansadex.runner.adminui.model.TreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -80,10 +83,7 @@
      */
     public void setClippingPath(String clippingPath) {
         m_model.getClipperNode().getBean().setClippingPath(clippingPath);
-        refreshClipAttrTable();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(m_tagNameInput);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(m_deletebtn);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(m_createbtn);
+        refreshClipAttrEditor(m_tagNameInput);
     }
 
     public String getClippingTagType() {
@@ -92,10 +92,7 @@
     
     public void setClippingTagType(String clippingTagType) {
         m_model.getClipperNode().getBean().setClippingTagType(clippingTagType);
-        refreshClipAttrTable();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(m_locationInput);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(m_deletebtn);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(m_createbtn);
+        refreshClipAttrEditor(m_locationInput);
     }
     
     /**
@@ -191,32 +188,76 @@
     }
 
     /**
+     * Refreshes the attribute table, then queues the given inputs and both toolbar buttons for
+     * repaint.
+     */
+    private void refreshClipAttrEditor(UIComponent... inputs) {
+        refreshClipAttrTable();
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        for (UIComponent input : inputs)
+            adfFacesContext.addPartialTarget(input);
+        adfFacesContext.addPartialTarget(m_deletebtn);
+        adfFacesContext.addPartialTarget(m_createbtn);
+    }
+
+    /**
      * The bean appends an attribute and returns a position, which is used as the table's row index
      * before the refresh.
      */
     public void afCreateClipTagAttr() {
         int loc = m_model.getClipperNode().getBean().addClippingTagAttr();
         m_clipattrtable.setRowIndex(loc);
-        refreshClipAttrTable();
-    }
-    
-    /**
-     * Takes the selected row as a hierarchy node binding and uses its attribute value as the name
-     * to remove; with no selection nothing happens. When the list ends up null or empty the tag
-     * type is cleared, so isClippingTagTypeEmpty becomes true.
+        refreshClipAttrEditor();
+    }
+    
+    /**
+     * Removes the attributes of all selected rows; with no selection nothing happens. The names
+     * are read before the first removal, and the selection is cleared afterwards so that no key
+     * left over from a removed row can match another one. When the list ends up null or empty the
+     * tag type is cleared, so isClippingTagTypeEmpty becomes true, and both inputs are repainted.
      */
     public void afDeleteClipTagAttr() {
-        JUCtrlHierNodeBinding sel =
-            (JUCtrlHierNodeBinding) m_clipattrtable.getSelectedRowData();
-        if (sel == null)
+        Set<?> selectedKeys = m_clipattrtable.getSelectedRowKeys();
+        if (selectedKeys == null)
+            return;
+        List<String> attrNames = readClipAttrNames(selectedKeys);
+        if (attrNames.isEmpty())
             return;
         ClipperBean bean = m_model.getClipperNode().getBean();
-        String attr = (String) sel.getAttributeValue();
-        bean.removeClippingTagAttr(attr);
+        for (String attrName : attrNames)
+            bean.removeClippingTagAttr(attrName);
+        selectedKeys.clear();
         List tagAttrs = bean.getClippingTagAttr();
-        if (tagAttrs == null || tagAttrs.size() == 0)
+        if (tagAttrs == null || tagAttrs.size() == 0) {
             bean.setClippingTagType(null);
-        refreshClipAttrTable();
+            refreshClipAttrEditor(m_tagNameInput, m_locationInput);
+        } else {
+            refreshClipAttrEditor();
+        }
+    }
+
+    /**
+     * Reads the attribute name of each given table row, taking the row data as a hierarchy node
+     * binding. Keys without an available row are skipped. The table's current row is moved while
+     * reading and put back at the end.
+     */
+    private List<String> readClipAttrNames(Set<?> rowKeys) {
+        List<String> attrNames = new ArrayList<String>();
+        Object currentKey = m_clipattrtable.getRowKey();
+        try {
+            for (Object rowKey : rowKeys) {
+                m_clipattrtable.setRowKey(rowKey);
+                if (!m_clipattrtable.isRowAvailable())
+                    continue;
+                JUCtrlHierNodeBinding row =
+                    (JUCtrlHierNodeBinding) m_clipattrtable.getRowData();
+                if (row != null)
+                    attrNames.add((String) row.getAttributeValue());
+            }
+        } finally {
+            m_clipattrtable.setRowKey(currentKey);
+        }
+        return attrNames;
     }
     
     /**
